Choices made inside a group's tag grid in the shop-area list are lost whenever that row is bound again, such as after scrolling or a layout refresh. Every bind gives the grid a fresh adapter seeded from the list's original selection, so the ticks the user just made vanish while the host activity still holds them. The grid then disagrees with the filter actually applied. Rebinding a row should show the choices made in it. Loading a new set of groups should still reset every grid to the initial selection, as it does today.

This adapter shows one row per ResultShopConditionShopArea. Each row holds a name and a nested MyGridView of that group's getArea() entries. In getView, after the view holder is obtained, the code always builds a new MyChandiSelectGNAdapter. It passes either context or storeListActivity, the group's areas, and listStr as the seed selection. The result goes into the single myChandiSelectGNAdapter field and onto vh.gvTag2. The header comment describes the contract: the grid adapter copies that seed, and clicks inside a grid update only its own copy and the host activity, never listStr.

Those two facts together are the bug. listStr keeps its value from construction, or is empty after change(). Any selection the user makes lives only in the host activity and in the grid adapter that was on screen at the time. When the ListView calls getView again for that position, the old grid adapter is thrown away and a new one is seeded from listStr. That happens on scroll, on any notifyDataSetChanged, and on some layout passes. The user's ticks disappear from the grid. The host activity was told about them, though, so the applied filter and what the grid shows no longer match.

Here is a concrete case. The popup is opened with two groups, A with areas a1, a2, a3 and B with b1, b2, and listcheckArea is empty. The user taps a2 in A's grid. A's grid adapter now holds [a2], and the activity has recorded a2. Row 0 is then bound again. With the present lines, getView builds a fresh adapter from listStr, which is still [], so a2 shows unselected. Tapping a2 again in that state would probably toggle it in the activity a second time, which makes the disagreement worse. With the new lines, the second bind of position 0 finds the adapter built the first time and puts it back on the grid, so a2 is still shown as chosen.

Feeding selections back into listStr is not an option. The grid adapter deliberately copies its seed, and this class has no hook into its click handling. Trying to reach into it would mean depending on API of MyChandiSelectGNAdapter that this class does not use today. listStr is also one list shared as the seed for every group. Writing A's picks into it would seed B's grid with entries from A, which is not what a per-group grid should start from.

The approach that fits the existing design is to keep, for each row, the grid adapter it got on its first bind, and to reuse it on later binds. Each grid adapter already owns the selection for its group. Keeping the object alive keeps the selection alive, and no new state has to be invented. I keep these in a Map<Integer, MyChandiSelectGNAdapter> keyed by row position. This needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

Keying by position is only safe while the list stays the same. So the map is cleared inside setlist, which both constructors and change() go through. Field initialisers run before the constructor bodies, so the map exists when the constructors call setlist. I considered keying by the ResultShopConditionShopArea object instead. Its equals and hashCode are unknown to me, though, and clearing on list replacement already makes positions stable, so position is simpler and correct.

change() keeps its present behaviour. It clears listStr, then setlist drops the kept grid adapters, and notifyDataSetChanged makes every row build a fresh grid seeded from the now empty listStr. That is exactly "every grid starts again with nothing selected", which the comment above change() promises. I reword that comment so it also mentions the dropped grid adapters, because without that step the reset would no longer reach rows that were bound before.

The construction logic moves into a small private helper. It looks up the position, returns the existing adapter if there is one, and otherwise builds one with the same branch as now: context when Utils.isNull(context) is false, storeListActivity otherwise. It then stores the new adapter and returns it. The casts of getArea() and listStr to ArrayList stay as they are. The comment about the getArea() cast failing at runtime moves with them. getView assigns the helper's result to myChandiSelectGNAdapter and sets it on vh.gvTag2 as before, so that field still refers to the grid adapter of the most recently bound row. I adjust its comment from "built" to "bound", because it may now be a reused adapter rather than a freshly built one.

A recycled row view showing a different position needs no special care. The holder's grid simply receives the adapter kept for the new position, or a new one. The grid adapter never belongs to the view, only to the position. Calling setAdapter with the same adapter object that is already set is harmless: the grid re-reads it and lays out again.

Several comments become false and need mending. The file header says every bind builds a new grid adapter and that a rebound row starts again from listStr. The inline comment in getView says the nested grid's adapter is replaced on every bind regardless. Both now describe the old behaviour, so I rewrite them to say the first bind builds the adapter, later binds of the same position reuse it, and replacing the list resets everything.

One edge case remains. A caller could mutate the ArrayList it passed in place and call notifyDataSetChanged without going through setlist or change. Kept adapters would then belong to the old contents at each position. The only caller I know of constructs this adapter once with listAllArea and listcheckArea. Replacing data through setlist or change is the path this class offers, so I think that is acceptable. The header says that replacing the list is what drops the kept adapters.

The constructors' signatures, setlist, change and getView keep their shapes, so the existing construction in PopupWindowAllShopArea compiles and behaves the same apart from the preserved selections. Nothing about what the host activity is told changes, because the grid adapters still report clicks exactly as they do now. The memory cost is one grid adapter per group instead of one per visible row. For a popup listing area groups that is small.

A test should bind position 0, simulate a selection in its grid, bind position 0 again, and check that the grid holds the same adapter instance with the selection intact. It should bind positions 0 and 1 into the same recycled view and check that each gets its own adapter. It should call change() with a new list, bind position 0, and check that a different adapter comes back seeded with an empty selection. A test with the StoreListActivityNew constructor should confirm that the helper still picks storeListActivity when context is null.

@@ -1,9 +1,11 @@
 /*
  * Lists groups of tags, each row showing a group name above a nested grid of that group's
- * getArea() entries. Every bind builds a new MyChandiSelectGNAdapter for the row's grid and seeds
- * it with this adapter's listStr as the initial selection. The grid adapter copies that seed, so
- * clicks inside a grid update only its own copy and the host activity, never listStr here. A
- * rebound row therefore starts again from listStr.
+ * getArea() entries. The first bind of a row builds a MyChandiSelectGNAdapter for its grid and
+ * seeds it with this adapter's listStr as the initial selection; later binds of the same position
+ * reuse that grid adapter. The grid adapter copies that seed, so clicks inside a grid update only
+ * its own copy and the host activity, never listStr here, and a rebound row keeps showing the
+ * choices made in it. Replacing the list drops the kept grid adapters, so grids built after that
+ * start again from listStr.
  */
 package com.galdeto.adapter.store;
 
@@ -25,7 +27,9 @@
 import com.galdeto.wywldj.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyChandiSelectListAdapter extends BaseAdapter {
 
@@ -46,9 +50,14 @@
             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
             .showImageForEmptyUri(R.drawable.home_pro_default).build();
     /**
-     * Holds only the grid adapter built by the most recent bind.
+     * Holds only the grid adapter of the most recently bound row.
      */
     private MyChandiSelectGNAdapter myChandiSelectGNAdapter;
+    /**
+     * Grid adapters already built, keyed by row position in list. Reusing them keeps each grid's
+     * own selection when its row is bound again. Emptied whenever list is replaced.
+     */
+    private final Map<Integer, MyChandiSelectGNAdapter> gridAdapters = new HashMap<>();
 
     public MyChandiSelectListAdapter(StoreHomeActivityNew context, ArrayList<ResultShopConditionShopArea> list, ArrayList<ResultSpecialRearchType2> listStr) {
         this.listStr.clear();
@@ -67,6 +76,8 @@
     }
 
     public void setlist(ArrayList<ResultShopConditionShopArea> list) {
+        // Positions may now refer to other groups, so no kept grid adapter is valid any more.
+        gridAdapters.clear();
         if (list != null) {
             this.list = list;
         } else {
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Clearing listStr makes every grid built after this start with nothing selected.
+     * Clearing listStr, together with setlist dropping the kept grid adapters, makes every grid
+     * built after this start with nothing selected.
      */
     public void change(ArrayList<ResultShopConditionShopArea> list) {
         listStr.clear();
@@ -104,8 +116,9 @@
 
         final ViewHolder vh;
         if (view == null) {
-            // Rows are inflated only when no recycled view is offered, but the nested grid's
-            // adapter is replaced on every bind regardless.
+            // Rows are inflated only when no recycled view is offered. The nested grid's adapter
+            // belongs to the row position, not to the view, so a recycled view gets the one kept
+            // for its new position.
             view = myInflater.inflate(R.layout.popwindow_top_feature_list, null);
             vh = new ViewHolder();
             vh.tvName = (TextView) view.findViewById(R.id.tvName);
@@ -117,17 +130,32 @@
         }
         final ResultShopConditionShopArea shopArea = list.get(i);
 
-        // The grid adapter is built with whichever host activity this adapter holds. The cast of
-        // getArea() fails at runtime if it does not return an ArrayList.
-        if (!Utils.isNull(context)) {
-            myChandiSelectGNAdapter = new MyChandiSelectGNAdapter(context, (ArrayList<ResultSpecialRearchType2>) shopArea.getArea(), (ArrayList<ResultSpecialRearchType2>) listStr);
-        } else {
-            myChandiSelectGNAdapter = new MyChandiSelectGNAdapter(storeListActivity, (ArrayList<ResultSpecialRearchType2>) shopArea.getArea(), (ArrayList<ResultSpecialRearchType2>) listStr);
-        }
+        // Each row keeps the grid adapter it got on its first bind, so choices made in that grid
+        // survive scrolling and notifyDataSetChanged().
+        myChandiSelectGNAdapter = gridAdapterFor(i, shopArea);
         vh.gvTag2.setAdapter(myChandiSelectGNAdapter);
         vh.tvName.setText(shopArea.getName());
 
         return view;
+    }
+
+    /**
+     * Returns the grid adapter kept for the row at position, building it on first use with
+     * whichever host activity this adapter holds and seeding it with listStr. The cast of
+     * getArea() fails at runtime if it does not return an ArrayList.
+     */
+    private MyChandiSelectGNAdapter gridAdapterFor(int position, ResultShopConditionShopArea shopArea) {
+        MyChandiSelectGNAdapter adapter = gridAdapters.get(position);
+        if (adapter != null) {
+            return adapter;
+        }
+        if (!Utils.isNull(context)) {
+            adapter = new MyChandiSelectGNAdapter(context, (ArrayList<ResultSpecialRearchType2>) shopArea.getArea(), (ArrayList<ResultSpecialRearchType2>) listStr);
+        } else {
+            adapter = new MyChandiSelectGNAdapter(storeListActivity, (ArrayList<ResultSpecialRearchType2>) shopArea.getArea(), (ArrayList<ResultSpecialRearchType2>) listStr);
+        }
+        gridAdapters.put(position, adapter);
+        return adapter;
     }
 
     class ViewHolder {
